The medium, tiny, sway and nudge trail presets each repeat the same nine numbers, or nearly the same, on every member's declaration. Only a comment says that members of a group belong together, so retuning a group means changing every copy by hand, and one missed copy silently breaks the match. Each of these groups should state its shared values in one place, and each preset should show only what sets it apart. Every preset must keep its name, its exact values and its own separate object, because other code probably relies on them.

The presets are public static final fields, each built by a constructor call with nine bare numbers. Several form clear families. The comment above mediumSlow says that it, mediumFast, mediumNormal and mediumSlowest share everything except the eighth argument, yet all four spell out 3.0, 1.0, 2.0, 1.8, 1.9, 2.0, 1.0 and the closing 0 in full. tinyNormal and tinyQuick have the same relation, with 0.5 against 0.3 in eighth position. smallNudge and tinyNudge differ only in their first two arguments, and the four sway presets do not differ at all.

The weakness is that the relation lives in prose while the values live in copies. If someone raises the first medium value from 3.0 to 3.5, they have to do it four times, and mediumSlowest does not even sit beside the other three. The sways are scattered too, with mediumTremor and quickJitter between them. A missed copy compiles and runs, and the comment then makes a false claim that nothing checks. It is also slow to read: nine unlabelled numbers have to be compared by eye to find the one that matters.

I will give each of the four groups a small private static builder that holds the shared numbers and takes only the part that varies. medium and tiny take the eighth argument, nudge takes the value used for both the first and second, and sway takes nothing. A declaration such as medium(0.4F) then says exactly what the comment has been saying, and the comments above the groups stay true as they stand. I name the parameters by position, eighth and firstAndSecond, because the existing comments also speak of arguments by position, and guessing at a meaning would risk misleading the next reader.

Named constants for the shared numbers would be the other obvious route. That needs seven or eight names for the medium group alone, for numbers whose roles these lines do not explain, and every declaration would still carry nine arguments. A general builder for all presets would be no better, since it would need as many parameters as the constructor. I stop at groups whose members differ in a single choice or not at all. smallNormal, which its comment compares with mediumNormal, changes both the first and the third argument, so it is a neighbour rather than a member and keeps its full call.

The tempting shortcut for the sways is to build one object and point all four names at it, as their arguments are identical. I will not do that. Today slowSway, gentleSway, driftSway and lazySway are four distinct objects, and whether a TrailStyle can change after construction, or is ever compared by identity, would still have to be checked. sway() therefore creates a new object on each call, and its comment says so, to stop someone from collapsing them later.

Two examples show that the values hold. mediumFast today is built from 3.0, 1.0, 2.0, 1.8, 1.9, 2.0, 1.0, 0.4, 0; with medium(0.4F) the constructor receives those same nine values, as the literal passes through a float parameter unchanged. tinyNudge today gets 0.3, 0.3, 1.0, 1.0, 1.2, 1.4, 1.0, 0.5, 2; nudge(0.3F) places 0.3 in the first two positions and supplies the other seven itself, so the result is again the same.

Static initialisation order deserves a thought, because the builders sit at the bottom of the class while the fields that use them run first. Methods can be called from a field initialiser wherever they are declared, and these read no static field, only literals and their parameter. There is no half-initialised state to trip over. The cost is one extra plain call for each of the twelve affected presets, and only while the class initialises; reading a preset afterwards is the same field access as before.

Nothing changes for callers: the field names, types and modifiers stay, and the builders are private, so the public surface does not grow. The fields also keep their present sequence, so the presets are still created in the same order.

A test worth having would pin the nine values of each of the twelve presets against literals written out in the test, not against each other, so that a slip in a builder shows up. It should also assert that the four sways are pairwise different objects. How the values are read back depends on what TrailStyle exposes, which has to be checked first.

@@ -11,9 +11,9 @@
     * mediumSlow, mediumFast, mediumNormal and mediumSlowest share every argument except the
     * eighth, which is 0.6, 0.4, 0.5 and 0.7.
     */
-   public static final TrailStyle mediumSlow = new TrailStyle(3.0F, 1.0F, 2.0F, 1.8F, 1.9F, 2.0F, 1.0F, 0.6F, 0);
-   public static final TrailStyle mediumFast = new TrailStyle(3.0F, 1.0F, 2.0F, 1.8F, 1.9F, 2.0F, 1.0F, 0.4F, 0);
-   public static final TrailStyle mediumNormal = new TrailStyle(3.0F, 1.0F, 2.0F, 1.8F, 1.9F, 2.0F, 1.0F, 0.5F, 0);
+   public static final TrailStyle mediumSlow = medium(0.6F);
+   public static final TrailStyle mediumFast = medium(0.4F);
+   public static final TrailStyle mediumNormal = medium(0.5F);
    /**
     * Matches mediumNormal except for the first and third arguments, 2.0 and 1.5 instead of 3.0 and
     * 2.0.
@@ -26,12 +26,12 @@
     * sixth and 0.2 for the eighth.
     */
    public static final TrailStyle largeLowFrequency = new TrailStyle(4.0F, 2.0F, 3.5F, 1.0F, 1.1F, 1.2F, 1.0F, 0.2F, 0);
-   public static final TrailStyle mediumSlowest = new TrailStyle(3.0F, 1.0F, 2.0F, 1.8F, 1.9F, 2.0F, 1.0F, 0.7F, 0);
+   public static final TrailStyle mediumSlowest = medium(0.7F);
    /**
     * tinyNormal, tinyQuick and compactQuick are the only presets with 0.0 as the seventh argument.
     */
-   public static final TrailStyle tinyNormal = new TrailStyle(0.6F, 0.2F, 0.4F, 1.8F, 1.9F, 2.0F, 0.0F, 0.5F, 0);
-   public static final TrailStyle tinyQuick = new TrailStyle(0.6F, 0.2F, 0.4F, 1.8F, 1.9F, 2.0F, 0.0F, 0.3F, 0);
+   public static final TrailStyle tinyNormal = tiny(0.5F);
+   public static final TrailStyle tinyQuick = tiny(0.3F);
    public static final TrailStyle compactQuick = new TrailStyle(0.8F, 0.4F, 0.6F, 1.8F, 1.9F, 2.0F, 0.0F, 0.25F, 0);
    /**
     * strongUniform and weakUniform use equal first three arguments, and strongVertical keeps
@@ -55,12 +55,12 @@
    /**
     * slowSway, gentleSway, driftSway and lazySway are built from identical arguments.
     */
-   public static final TrailStyle slowSway = new TrailStyle(2.5F, 2.5F, 3.0F, 0.1F, 0.2F, 0.3F, 0.6F, 0.4F, 3);
+   public static final TrailStyle slowSway = sway();
    public static final TrailStyle mediumTremor = new TrailStyle(3.0F, 1.0F, 3.0F, 1.0F, 1.2F, 1.4F, 1.0F, 0.3F, 3);
-   public static final TrailStyle gentleSway = new TrailStyle(2.5F, 2.5F, 3.0F, 0.1F, 0.2F, 0.3F, 0.6F, 0.4F, 3);
+   public static final TrailStyle gentleSway = sway();
    public static final TrailStyle quickJitter = new TrailStyle(1.2F, 1.2F, 1.8F, 2.2F, 2.3F, 2.4F, 1.0F, 0.4F, 2);
-   public static final TrailStyle driftSway = new TrailStyle(2.5F, 2.5F, 3.0F, 0.1F, 0.2F, 0.3F, 0.6F, 0.4F, 3);
-   public static final TrailStyle lazySway = new TrailStyle(2.5F, 2.5F, 3.0F, 0.1F, 0.2F, 0.3F, 0.6F, 0.4F, 3);
+   public static final TrailStyle driftSway = sway();
+   public static final TrailStyle lazySway = sway();
    public static final TrailStyle uprightKick = new TrailStyle(1.2F, 3.0F, 2.0F, 0.9F, 1.0F, 1.1F, 1.0F, 0.5F, 2);
    public static final TrailStyle broadKick = new TrailStyle(3.0F, 2.0F, 4.0F, 0.9F, 1.0F, 1.1F, 1.0F, 0.3F, 2);
    /**
@@ -71,12 +71,41 @@
    /**
     * smallNudge and tinyNudge differ only in their first two arguments, 0.5 against 0.3.
     */
-   public static final TrailStyle smallNudge = new TrailStyle(0.5F, 0.5F, 1.0F, 1.0F, 1.2F, 1.4F, 1.0F, 0.5F, 2);
-   public static final TrailStyle tinyNudge = new TrailStyle(0.3F, 0.3F, 1.0F, 1.0F, 1.2F, 1.4F, 1.0F, 0.5F, 2);
+   public static final TrailStyle smallNudge = nudge(0.5F);
+   public static final TrailStyle tinyNudge = nudge(0.3F);
    /**
     * Its first three arguments (18, 18, 20) are the largest of any preset, more than twice
     * violentBurst's 8.0.
     */
    public static final TrailStyle massiveBlast = new TrailStyle(18.0F, 18.0F, 20.0F, 0.3F, 0.5F, 3.8F, 1.0F, 0.6F, 0);
    public static final TrailStyle minimalTwitch = new TrailStyle(0.1F, 0.1F, 0.8F, 2.0F, 2.2F, 1.8F, 1.0F, 0.4F, 1);
+
+   /**
+    * Builds a preset of the medium group, whose members differ only in the eighth argument.
+    */
+   private static TrailStyle medium(float eighth) {
+      return new TrailStyle(3.0F, 1.0F, 2.0F, 1.8F, 1.9F, 2.0F, 1.0F, eighth, 0);
+   }
+
+   /**
+    * Builds tinyNormal and tinyQuick, which differ only in the eighth argument.
+    */
+   private static TrailStyle tiny(float eighth) {
+      return new TrailStyle(0.6F, 0.2F, 0.4F, 1.8F, 1.9F, 2.0F, 0.0F, eighth, 0);
+   }
+
+   /**
+    * Builds a preset of the sway group. Every call creates a new TrailStyle, so presets with
+    * identical arguments remain separate objects.
+    */
+   private static TrailStyle sway() {
+      return new TrailStyle(2.5F, 2.5F, 3.0F, 0.1F, 0.2F, 0.3F, 0.6F, 0.4F, 3);
+   }
+
+   /**
+    * Builds a preset of the nudge group, which uses one value for the first two arguments.
+    */
+   private static TrailStyle nudge(float firstAndSecond) {
+      return new TrailStyle(firstAndSecond, firstAndSecond, 1.0F, 1.0F, 1.2F, 1.4F, 1.0F, 0.5F, 2);
+   }
 }
